The phone and code forms only accept numbers typed as one unbroken run. A number pasted from a contact or a message, such as "0912 345-6789", "+98 (0)912 345 6789", or one wrapped in invisible direction marks, goes to the server with all of that still inside; codes like "123-456" do too. Accept these common ways of writing a phone number or code in both SMS flows, and send and remember the plain number. An entry holding nothing but such characters should count as empty, with the usual empty-field error and no request. Numbers typed plainly must behave as now.

The only cleaning that phone and code entries get here is normalizeDigits, which turns Persian and Arabic-Indic digits into ASCII and then trims. Trimming works on the two ends alone, so whatever sits between the digits survives. VerifyClickLambda and SendClickLambda both rely on it, and SmsTask passes its text to the repository exactly as it receives it.

That matters because people rarely write phone numbers as a bare run of digits. Contacts and messages group them with spaces, dashes, dots or brackets. Text copied out of a right-to-left paragraph often carries direction marks as well; those are not whitespace, so even at the very edge of the text trim leaves them alone. The user sees a correct number, and the string that goes out holds characters nobody can see.

Take "۰۹۱۲ ۳۴۵-۶۷۸۹" in the phone field. Today phoneText becomes "0912 345-6789", passes the isBlank check and is sent in that shape. With the grouping characters taken out, the same entry becomes "09123456789". A code entered as "123-456" is currently sent as "123-456" and should become "123456". Whether the server tolerates the grouped form still has to be checked, but the client has no reason to depend on it.

The simplest idea is to make normalizeDigits itself stricter. I prefer not to: its comment ties it to a specific behaviour shared with DialogKit.requestSmsCode, it is internal, and other code probably uses it for text where inner spaces mean something. Leaving it alone and building two narrower steps on top of it, one for phones and one for codes, keeps that contract intact.

Keeping only the digits would be shorter still, but it throws away too much. A leading plus carries meaning, and a stray letter is a real mistake that should reach the server and be refused, not vanish and leave a different number behind. So I remove a defined group of characters: whitespace, Unicode format characters, dash punctuation, round brackets and dots. Everything else stays where the user put it.

Character categories suit this better than a long literal list. The format category covers the direction marks and the zero-width joiners together, and dash punctuation covers the typographic dashes that word processors put in place of a hyphen. Both come from the Kotlin standard library, so no import is needed. Only the brackets and the dot have to be spelled out.

Phones need one step that codes do not. In "+98 (0)912 345 6789" the bracketed zero is the domestic prefix, which is not dialled after a country code. Dropping only the brackets would give "+9809123456789", a wrong number made out of a correct one. So when the entry begins with "+" or "00", the first "(0)" goes as a whole, and the result is "+989123456789".

The order inside that step is important. Blanks and marks have to go first, because a direction mark before the plus would otherwise hide the international prefix, and "( 0 )" would not match. Brackets have to survive until the zero has been dealt with. A domestic entry such as "(0912) 345 6789" does not start with either prefix, so it only loses its grouping and becomes "09123456789". I do not convert between "+98" and "0" forms, since which one the server prefers is not something to decide here.

In the two click handlers the existing empty check then does the rest. An entry of "--" is not blank today, so it goes out as a request; once cleaned it is an empty string, and the handler sets sms_error_phone_empty or sms_error_code_empty and returns before loading is switched on. The verify handler also has to clean the phone it sends next to the code in the same way as the send handler. Otherwise the code would be requested for "09123456789" and verified against "0912 345-6789".

SmsTask needs more thought, because it has no empty check of its own. DialogKit creates it for both the request and the verification, with the sending flag and the error states passed in, and it probably does its own blank check and raises the flag before launching. A text of "--" would get past such a check and turn empty only inside the task. So the task itself has to notice that, lower the flag and set the field error, or the form would stay in its sending state or send an empty string.

The field error is the right slot for that. It is the phone error for kind 0 and the code error for kind 1, and the general error stands for a failed exchange, which has not happened here. A text that is empty from the start takes the same path, where today it is sent to the repository. With an early exit on each side, the single if and else in invoke becomes hard to follow, so I give each kind its own private function and let invoke only choose between them. The handling of the repository's answers keeps its order and its values, including the 60 second fallback for the cooldown.

The session must hold the cleaned phone, not the raw text. Verification reads the number back from the session, so it then asks about exactly the number the code was requested for. If the form shows the session value, the user sees the plain number there, which seems fine to me. For a number entered without grouping in ASCII digits the stored value is identical to today's.

I leave the text in the input fields untouched. Writing the cleaned value back would make the field change under the user at the moment of pressing the button, and it would also swap Persian digits for Latin ones on screen. The constructors keep their parameters, so DialogKit's calls compile as they are.

Tests should pin the two cleaning steps directly: grouped Persian digits, a leading right-to-left mark before "+98", the bracketed zero with and without an international prefix, a typographic dash, and a letter that stays in place. For SmsTask, a fake repository should show that "--" causes no call, lowers the sending flag and sets the field error for both kinds, and that a grouped phone is both sent and kept in the session as "09123456789". A plain "09123456789" should come through unchanged everywhere, since that is the case most users are in.

@@ -12,6 +12,30 @@
 
 /** Persian and Arabic-Indic digits to ASCII (the app's Alignment2.toLatinDigits), then trimmed (as DialogKit.requestSmsCode does). */
 internal fun normalizeDigits(text: String): String = Alignment2.toLatinDigits(text).trim()
+
+/** The domestic prefix as written in "+98 (0)912": it is not dialled after a country code. */
+private const val BRACKETED_ZERO = "(0)"
+
+/** Spaces of every kind, and the invisible direction marks and joiners that copied text carries. */
+private fun isBlankOrMark(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/** Characters that only group the digits of a number: blanks, marks, dashes, round brackets and dots. */
+private fun isGrouping(char: Char): Boolean =
+    isBlankOrMark(char) || char.category == CharCategory.DASH_PUNCTUATION || char in "()."
+
+/**
+ * A phone number as typed or pasted, in ASCII digits and without grouping characters. A bracketed zero
+ * is dropped from an international number; a leading plus and any other character are kept.
+ */
+internal fun normalizePhoneEntry(text: String): String {
+    val compact = normalizeDigits(text).filterNot(::isBlankOrMark)
+    val international = compact.startsWith("+") || compact.startsWith("00")
+    val number = if (international) compact.replaceFirst(BRACKETED_ZERO, "") else compact
+    return number.filterNot(::isGrouping)
+}
+
+/** An SMS code as typed or pasted, in ASCII digits and without grouping characters. */
+internal fun normalizeCodeEntry(text: String): String = normalizeDigits(text).filterNot(::isGrouping)
 
 /** String resource for a LoginResult that is not Success (null = no token / no connection). */
 internal fun failureRes(result: LoginResult?): Int = when (result) {
@@ -39,13 +63,13 @@
 ) : () -> Unit {
     override fun invoke() {
         if (loading.value) return
-        val codeText = normalizeDigits(code.value)
+        val codeText = normalizeCodeEntry(code.value)
         error.value = if (codeText.isBlank()) R.string.sms_error_code_empty else null
         message.value = null
         if (error.value != null) return
         loading.value = true
         scope.launch {
-            val result = repository.verifyPhoneCode(normalizeDigits(phone.value), codeText)
+            val result = repository.verifyPhoneCode(normalizePhoneEntry(phone.value), codeText)
             loading.value = false
             when (result) {
                 LoginResult.Success -> onVerified()
@@ -78,7 +102,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (loading.value || countdown.value > 0) return
-        val phoneText = normalizeDigits(phone.value)
+        val phoneText = normalizePhoneEntry(phone.value)
         error.value = if (phoneText.isBlank()) R.string.sms_error_phone_empty else null
         message.value = null
         if (error.value != null) return
@@ -175,7 +199,8 @@
 /**
  * Coroutines of DialogKit.requestSmsCode (kind 0: send the code, then step 1 with the phone kept in
  * session and the cooldown started) and DialogKit.verifySmsCode (kind 1: verify the code for the phone in
- * session, then step 2 and onVerified).
+ * session, then step 2 and onVerified). The text is freed of grouping characters first; when nothing is
+ * left of it, the field error is set and nothing is sent.
  */
 class SmsTask private constructor(
     private val service: SmsService,
@@ -203,27 +228,47 @@
     ) : this(service, code, onVerified, isSending, codeError, generalError, stepState, sessionState, null, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            val result = service.repository.sendCode(text)
-            sending.value = false
-            if (result != null && result.sent) {
-                session.value = text
-                step.value = 1
-                cooldown?.value = if (result.retryAfterSeconds > 0) result.retryAfterSeconds else 60
-            } else {
-                generalError.value = R.string.login_error_network
-            }
+        if (kind == 0) requestCode() else verifyCode()
+    }
+
+    private suspend fun requestCode() {
+        val phone = normalizePhoneEntry(text)
+        if (phone.isBlank()) {
+            rejectEntry(R.string.sms_error_phone_empty)
+            return
+        }
+        val result = service.repository.sendCode(phone)
+        sending.value = false
+        if (result != null && result.sent) {
+            session.value = phone
+            step.value = 1
+            cooldown?.value = if (result.retryAfterSeconds > 0) result.retryAfterSeconds else 60
         } else {
-            val result = service.repository.verifyPhoneCode(session.value ?: "", text)
-            sending.value = false
-            when (result) {
-                LoginResult.Success -> {
-                    step.value = 2
-                    onVerified?.invoke()
-                }
-                is LoginResult.ValidationFailure -> fieldError.value = R.string.sms_error_code_empty
-                else -> generalError.value = failureRes(result)
-            }
-        }
-    }
-}
+            generalError.value = R.string.login_error_network
+        }
+    }
+
+    private suspend fun verifyCode() {
+        val code = normalizeCodeEntry(text)
+        if (code.isBlank()) {
+            rejectEntry(R.string.sms_error_code_empty)
+            return
+        }
+        val result = service.repository.verifyPhoneCode(session.value ?: "", code)
+        sending.value = false
+        when (result) {
+            LoginResult.Success -> {
+                step.value = 2
+                onVerified?.invoke()
+            }
+            is LoginResult.ValidationFailure -> fieldError.value = R.string.sms_error_code_empty
+            else -> generalError.value = failureRes(result)
+        }
+    }
+
+    /** Ends the task with an error at the field, before anything is sent. */
+    private fun rejectEntry(errorRes: Int) {
+        sending.value = false
+        fieldError.value = errorRes
+    }
+}
